The voice player always writes the bytes passed to play(byte[]) into the app's external cache directory. On devices where external storage is unmounted or unavailable, that directory is null. The clip then fails to play, or the file lands somewhere unintended, and the caller gets no clear error.

Apps also cannot keep voice data off external storage, even though it is private chat audio. I want play(byte[]) to fall back to the app's internal cache when external storage is missing. Callers should also be able to choose the directory the temporary clip is written to. When nothing is chosen, today's default should stay.

Today play(byte[]) first checks isPlaying under the lock. It then asks context.getExternalCacheDir() for a directory and builds fileTemporary as new File(externalDir, CacheFile). It creates the file if missing, writes the bytes through a FileOutputStream with IOUtils.write and hands the file to play(File). The directory is never checked.

On Android, getExternalCacheDir returns null when shared storage is not mounted or cannot be used. new File(null, "voice-player-cache-file") does not fail. It produces a relative path with no parent, so the next step, fileTemporary.createNewFile(), resolves against the process's working directory. On Android that is probably the read-only root, so the caller gets a bare IOException from createNewFile or from the stream. If the working directory were writable, the clip would be written somewhere nobody deletes it from. Either way the playing path breaks for exactly the users without external storage.

The second gap follows from the same line. The directory is hard-wired, so a caller has no say in where raw voice data is written. The callers I know of pass chat and favourites audio straight to play(byte[]). Some apps would rather keep that in the internal cache, which other apps cannot read and which needs no storage permission on older Android versions.

Both needs come down to one question: which directory does play(byte[]) write into? I want a small option on the player for that, plus a sensible default. I add a cacheDir field next to context, with a public setCacheDir(File) and a getCacheDir() that returns what was set. null means the default, so existing players that never call the setter behave as before whenever external storage is present.

The choice itself lives in one private helper, resolveCacheDir(). It uses the configured cacheDir if there is one. Otherwise it uses context.getExternalCacheDir(), and if that is null it uses context.getCacheDir(). The internal cache directory is effectively always available, but I still guard against null and throw an IOException rather than build a parentless File again. play(byte[]) already declares IOException, so the signature and every caller stay unchanged.

A caller-supplied directory may not exist yet, since the framework's cache getters create their directories but an arbitrary File does not. The helper therefore calls mkdirs when the path is not a directory. If mkdirs fails, I check isDirectory once more to cover another thread or process creating it in between. Only then do I throw an IOException naming the absolute path. The message follows the file's habit of Chinese exception texts, like the existing "文件：…不存在".

I considered a few alternatives. Always using the internal cache would quietly move data for everyone and change existing behaviour on every device. Adding a constructor parameter would force every subclass constructor to change, while the constructor is the one place the subclasses certainly touch. A setter keeps the change additive, matching setOnStopListener, and lets the default be the old one.

setCacheDir validates cheaply and eagerly. If the given path exists and is not a directory, it throws IllegalArgumentException, in the same style as the existing "context == null" check. A path that does not exist is accepted, because creating it is deferred to the next play(byte[]). That way a caller can configure the player before the directory is needed. Passing null resets to the default.

I do not take the lock in the setter. The directory is read only once, when play(byte[]) builds fileTemporary, and a change afterwards cannot affect the clip being played. notifyOnStopListener deletes fileTemporary by its stored File reference, not by recomputing the directory. So switching directories mid-playback still deletes the right file when playback ends. The setter's comment says that the playing clip keeps its file where it was written.

The file name stays CacheFile, and the "same file name is used on every call" comment stays true, only now within whichever directory was chosen. I adjust that comment and add one to the constant. The header comment of the class also describes where the bytes go, so it must now mention the configurable directory and the internal fallback instead of saying the external cache always. play(File) is untouched. A file passed straight to it is still never deleted, because only play(byte[]) sets fileTemporary.

Take a device with external storage mounted and no setCacheDir call. Today and afterwards the bytes go to the external cache directory, for example /storage/emulated/0/Android/data/<package>/cache/voice-player-cache-file. Playback and deletion behave identically.

Take a device where getExternalCacheDir() returns null. Today fileTemporary is the relative File "voice-player-cache-file" and play(byte[]) fails before doPlay runs. Afterwards fileTemporary is context.getCacheDir()/voice-player-cache-file, typically under /data/data/<package>/cache. The clip plays, and notifyOnStopListener deletes it as before.

With setCacheDir(new File(context.getCacheDir(), "voice")) on a fresh install, the first play(byte[]) creates that subdirectory and writes voice/voice-player-cache-file there. setCacheDir on a path that is an existing regular file throws IllegalArgumentException immediately. A directory that cannot be created, for instance under a read-only location, makes play(byte[]) throw IOException with the path in the message. This happens before isPlaying is set, so the player is not left stuck in the playing state.

Tests should pin down these cases. With no configuration, the external directory is used when present and the internal cache when it is null. A configured directory is created when missing and receives the file. Setting null restores the default. A regular file is rejected by the setter. After notifyOnStopListener the cache file is gone from whichever directory it was written to. getCacheDir should return null by default and the configured File otherwise.

@@ -1,6 +1,8 @@
 /*
- * Plays one voice clip at a time. play(byte[]) writes the bytes to a fixed file in the app's
- * external cache directory and then calls play(File). play(File) opens the file and passes the
+ * Plays one voice clip at a time. play(byte[]) writes the bytes to a fixed file in a cache
+ * directory and then calls play(File). The directory is the one given to setCacheDir or, by
+ * default, the app's external cache directory, falling back to the internal cache directory when
+ * external storage is unavailable. play(File) opens the file and passes the
  * stream to the subclass's doPlay. A fair lock guards the check-and-set of isPlaying, so a second
  * play while one is active throws IllegalStateException. Subclasses call notifyOnStopListener when
  * playback ends, which deletes the cache file, clears both flags and fires the listener.
@@ -22,6 +24,9 @@
 
     private static final String TAG = VoicePlayer.class.getSimpleName();
 
+    /**
+     * Name of the file that play(byte[]) writes inside the cache directory; see setCacheDir.
+     */
     private static final String CacheFile = "voice-player-cache-file";
 
     /**
@@ -37,6 +42,11 @@
 
     private Context context = null;
     /**
+     * Directory that play(byte[]) writes the cache file into. null means the default: the app's
+     * external cache directory, or the internal cache directory when that is unavailable.
+     */
+    private File cacheDir = null;
+    /**
      * Only play(byte[]) sets this, so a file passed straight to play(File) is not deleted by
      * notifyOnStopListener.
      */
@@ -51,6 +61,25 @@
         this.onStopListener = onStopListener;
     }
 
+    /**
+     * Chooses the directory that play(byte[]) writes its cache file into, for example
+     * context.getCacheDir() to keep voice data off external storage. Passing null restores the
+     * default. A directory that does not exist yet is created on the next play(byte[]). A clip
+     * that is already playing keeps its cache file where it was written.
+     */
+    public void setCacheDir(File cacheDir) {
+        if (cacheDir != null && cacheDir.exists() && !cacheDir.isDirectory())
+            throw new IllegalArgumentException("cacheDir is not a directory: " + cacheDir.getAbsolutePath());
+        this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Returns the directory set by setCacheDir, or null when the default is in use.
+     */
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
     public void play(byte[] voiceData) throws IOException, AudioException {
         // Null or empty data returns quietly, without playing or notifying the listener.
         if (voiceData == null || voiceData.length == 0) return;
@@ -63,9 +92,10 @@
             lock.unlock();
         }
         // 先写入临时文件
-        File externalDir = context.getExternalCacheDir();
-        // The same file name is used on every call, so each clip overwrites the previous one.
-        this.fileTemporary = new File(externalDir, CacheFile);
+        File directory = resolveCacheDir();
+        // The same file name is used on every call, so each clip overwrites the previous one in
+        // the chosen directory.
+        this.fileTemporary = new File(directory, CacheFile);
         if (!fileTemporary.exists()) fileTemporary.createNewFile();
         FileOutputStream fileOutputStream = null;
         try {
@@ -137,6 +167,21 @@
         if (onStopListener != null) onStopListener.onStop();
     }
 
+    /**
+     * Picks the directory for play(byte[]): the one set by setCacheDir, else the external cache
+     * directory, else the internal cache directory. getExternalCacheDir returns null when external
+     * storage is not mounted, which would otherwise leave the cache file with a relative path.
+     */
+    private File resolveCacheDir() throws IOException {
+        File directory = cacheDir;
+        if (directory == null) directory = context.getExternalCacheDir();
+        if (directory == null) directory = context.getCacheDir();
+        if (directory == null) throw new IOException("缓存目录不可用");
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("缓存目录不可用：" + directory.getAbsolutePath());
+        return directory;
+    }
+
     protected abstract void doPlay(FileInputStream inputStream) throws AudioException, IOException;
 
     protected abstract void doStop();
